The bidder list sometimes shows the wrong person's details. A row whose position has no avatar URL is handed back without being filled at all, so a recycled view keeps the name, price and badges of whoever it showed before. Unknown pm or auth codes and a negative worker count likewise leave old badges and icons in place. Every bidder row should always show its own data, with an empty avatar when no URL exists and plain badges for unknown codes. Hiring decisions are made from this list, so stale rows matter.

Today getView wraps the whole binding step in a check that the position is below urls.size(). The avatar URLs and the bidder beans come in two separate lists, and only the bean list drives getCount. The only caller I know of builds the adapter from ContendActivity with urls and contenBean1, two lists that are filled independently and can probably drift apart in length. When the bean list is longer, every surplus row skips the check and returns convertView untouched.

A freshly inflated view in that case shows the raw layout, which is bad enough, but a recycled view is worse: it keeps the name, level, grade, price and badges of the row it last displayed. Its click listeners are also left from that earlier bind, so tapping the hire button on such a row would copy the id, em and price of a different bidder into the adapter fields before the confirm dialog opens. That makes the skipped binding more than a cosmetic problem.

The same kind of leftover state appears in three smaller places inside the bound branch. The pm check sets a background only for 1 and 2, and its own comment admits that any other value keeps the earlier background. The worker icon chain handles 0, 1, 2 and 3 or more, and a negative workenum falls through every branch. The auth chain has explicit cases for 0 to 7 and nothing else, so a code outside that range leaves all four badges as they were.

Taking an example: the bean list holds five bidders, urls holds three, and the list is scrolled so that the view used for position 0 is recycled for position 4. Under the present lines position 4 fails the check, the view still shows bidder 0's name and price, and its hire button still points at position 0. Under the new lines the row is bound from the bean at position 4, its avatar is cleared because no URL exists for it, and the listeners are set for position 4.

A second example: a view last bound for a bidder with auth 7, pm 2 and a workenum of 3 is reused for a bean with auth 9 and pm 0 while workenum has gone negative. Today it keeps autonym2, certificate2 and mysafeguard2, the baogongtou_icon2 background and all three worker icons. After the change it shows autonym1, phone2, certificate1 and mysafeguard1, exactly as auth 0 does, no pm background, and no worker icons.

For the guard I replace the urls check with a lookup of the bean itself and bind whenever it is non-null. Every position below getCount exists in the bean list, so in practice every row is bound. A null entry would already have failed on the first field access in the present code, so skipping it is no worse than today. The avatar becomes the only thing that depends on urls: with an entry, Picasso loads it exactly as now; without one, I cancel any request Picasso still holds for that circle view and set its drawable to null. Cancelling matters, because otherwise a slow load started for the view's previous position could land after the clear and bring the old face back.

I considered handing Picasso a null path instead, since it treats that as a cancel plus placeholder. That behaviour is easy to miss when reading the code, and an empty string would make it throw, so the explicit cancel and clear are clearer. I also considered keeping the urls check and adding an else branch that blanks the row, but that would hide real bidders from the user instead of showing them.

The auth chain repeats four setBackgroundResource calls in eight branches, around forty lines that differ only in which of the two variants each badge takes. I turn it into three parallel int tables indexed by the code, one each for autonym, certificate and mysafeguard, plus a small method that reads them and always sets phone2. An out-of-range code falls back to index 0, so it gets the same look as code 0 instead of the previous row's badges. The tables have to match the present branches exactly: autonym takes its 2 variant for 2, 4, 5 and 7, certificate for 3, 4, 6 and 7, mysafeguard for 4 to 7, and 0 and 1 both use the 1 variant everywhere.

Rather than a separate switch, the tables let me keep the mapping in one readable spot with a comment listing which codes pass which check. I keep phone out of the tables because it is phone2 in every existing branch. Since auth is compared with == against int literals, it is probably a plain int field on the bean, so passing it to an int parameter is fine; if it turned out to be an Integer it would unbox the same way the present comparisons already do.

For the worker icons, each icon becomes visible when workenum is at least its index and invisible otherwise. For 0, 1, 2 and 3 or more this yields exactly what the four branches yield now, and a negative value now hides all three instead of doing nothing. I compare myorder.workenum directly rather than copying it into a local, so its declared type does not matter. The master icon block stays as it is: a negative masternum there already sets both icons explicitly, so it never leaves stale state, and changing what a negative value shows is outside this task.

The pm block gains an else that calls setBackgroundResource with 0, which removes the background. One consequence to keep in mind is that if the layout probably gives pm_icon a default background, a fresh row with a pm other than 1 or 2 will now show none. I accept that, since a row should look the same whether its view is new or recycled, and the only two badges this adapter knows about are the two it already sets.

Several comments become false and have to follow. The urls field says the bind step needs an entry for each row, the guard's comment says surplus rows are returned unbound, the pm comment says other values set nothing, the worker comment says a negative value changes nothing, and the auth comment says values outside 0 to 7 keep the old badges. Each of those is rewritten to match the new behaviour. The class header and the hire flow comments still hold, since the click listeners are untouched.

Nothing a caller passes changes. The constructor, getCount, the public fields emid, myid, Itemid and money, and the request that chooseWorker sends stay the same. The new tables and helper are private. The rows that already had a URL and a known code render exactly as before, so the only visible difference is for rows that were previously stale or blank.

A test, probably with Robolectric, should build the adapter with more beans than URLs and check that the surplus row shows its own name and price text and that its circle view has no drawable. It should bind one view first with auth 7, pm 2 and a high workenum, then rebind the same convertView with auth 9, pm 0 and a negative workenum, and assert the badge backgrounds, the absent pm background and the three invisible worker icons. A table test over codes 0 to 7 should confirm that each badge gets the same drawable the old branches chose.

@@ -59,8 +59,8 @@
      */
     List<ContendAdapterBean> list;
     /**
-     * Avatar URLs, matched to rows by position; the bind step needs an entry here for each row it
-     * fills.
+     * Avatar URLs, matched to rows by position. A row without an entry here is still bound from
+     * list, with its avatar left empty.
      */
     List<String> urls;
     Context context;
@@ -80,6 +80,20 @@
     public ProgressDialog dialog;
 
     public String money;
+
+    /**
+     * Badge variants by auth code, indexed 0 to 7. A 2 variant marks that check as passed: autonym
+     * for 2, 4, 5 and 7, certificate for 3, 4, 6 and 7, and safeguard for 4, 5, 6 and 7.
+     */
+    private static final int[] AUTONYM_BADGES = {
+            R.drawable.autonym1, R.drawable.autonym1, R.drawable.autonym2, R.drawable.autonym1,
+            R.drawable.autonym2, R.drawable.autonym2, R.drawable.autonym1, R.drawable.autonym2};
+    private static final int[] CERTIFICATE_BADGES = {
+            R.drawable.certificate1, R.drawable.certificate1, R.drawable.certificate1, R.drawable.certificate2,
+            R.drawable.certificate2, R.drawable.certificate1, R.drawable.certificate2, R.drawable.certificate2};
+    private static final int[] SAFEGUARD_BADGES = {
+            R.drawable.mysafeguard1, R.drawable.mysafeguard1, R.drawable.mysafeguard1, R.drawable.mysafeguard1,
+            R.drawable.mysafeguard2, R.drawable.mysafeguard2, R.drawable.mysafeguard2, R.drawable.mysafeguard2};
 
     /**
      * The lists are kept by reference, so changes a caller makes to them show up on the next bind.
@@ -137,12 +151,19 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Rows at or past urls.size() are returned without any binding, so they keep whatever a
-        // recycled view last showed.
-        if (position < urls.size()) {
+        // Every row present in list is bound in full, so a recycled view never shows what it held
+        // for an earlier position. Only a null entry in list leaves the row unbound.
+        final ContendAdapterBean item = list.get(position);
+        if (item != null) {
             // Picasso fetches each image and scales and centre-crops it to 150 by 150 pixels
-            // before setting it on its circle view.
-            Picasso.with(parent.getContext()).load(urls.get(position)).resize(150, 150).centerCrop().into(holder.name_icon);
+            // before setting it on its circle view. A row with no avatar URL cancels any load still
+            // pending for the recycled view and clears the old picture.
+            if (position < urls.size()) {
+                Picasso.with(parent.getContext()).load(urls.get(position)).resize(150, 150).centerCrop().into(holder.name_icon);
+            } else {
+                Picasso.with(parent.getContext()).cancelRequest(holder.name_icon);
+                holder.name_icon.setImageDrawable(null);
+            }
             Picasso.with(parent.getContext()).load(list.get(position).master_icon1).resize(150, 150).centerCrop().into(holder.master_icon1);
             Picasso.with(parent.getContext()).load(list.get(position).master_icon2).resize(150, 150).centerCrop().into(holder.master_icon2);
             Picasso.with(parent.getContext()).load(list.get(position).worker_icon1).resize(150, 150).centerCrop().into(holder.worker_icon1);
@@ -167,77 +188,22 @@
                 holder.master_icon1.setVisibility(View.VISIBLE);
                 holder.master_icon2.setVisibility(View.VISIBLE);
             }
-            // pm 1 and 2 each pick one of two badge backgrounds. Any other value sets nothing, so
-            // a recycled row keeps its earlier background.
-            if (list.get(position).pm == 1) {
+            // pm 1 and 2 each pick one of two badge backgrounds. Any other value clears the
+            // background, so a recycled row never keeps the badge of an earlier position.
+            if (item.pm == 1) {
                 holder.pm_icon.setBackgroundResource(R.drawable.baogongtou_icon1);
-            } else if (list.get(position).pm == 2) {
+            } else if (item.pm == 2) {
                 holder.pm_icon.setBackgroundResource(R.drawable.baogongtou_icon2);
-            }
-            // workenum 0, 1 or 2 shows that many worker icons, and 3 or more shows all three. A
-            // negative value changes nothing.
-            if (myorder.workenum == 0) {
-                holder.worker_icon1.setVisibility(View.INVISIBLE);
-                holder.worker_icon2.setVisibility(View.INVISIBLE);
-                holder.worker_icon3.setVisibility(View.INVISIBLE);
-            } else if (myorder.workenum == 1) {
-                holder.worker_icon1.setVisibility(View.VISIBLE);
-                holder.worker_icon2.setVisibility(View.INVISIBLE);
-                holder.worker_icon3.setVisibility(View.INVISIBLE);
-            } else if (myorder.workenum == 2) {
-                holder.worker_icon1.setVisibility(View.VISIBLE);
-                holder.worker_icon2.setVisibility(View.VISIBLE);
-                holder.worker_icon3.setVisibility(View.INVISIBLE);
-            } else if (myorder.workenum >= 3) {
-                holder.worker_icon1.setVisibility(View.VISIBLE);
-                holder.worker_icon2.setVisibility(View.VISIBLE);
-                holder.worker_icon3.setVisibility(View.VISIBLE);
-            }
-            // auth picks the autonym, certificate and mysafeguard badge variants, with phone
-            // always set to phone2. For 0 and 1 none uses the 2 variant; 2 uses it for autonym, 3
-            // for certificate, 5 for autonym and safeguard, 6 for certificate and safeguard, and 4
-            // and 7 for all three. Values outside 0 to 7 leave the old badges.
-            if (list.get(position).auth == 0) {
-                holder.autonym.setBackgroundResource(R.drawable.autonym1);
-                holder.phone.setBackgroundResource(R.drawable.phone2);
-                holder.certificate.setBackgroundResource(R.drawable.certificate1);
-                holder.mysafeguard.setBackgroundResource(R.drawable.mysafeguard1);
-            } else if (list.get(position).auth == 1) {
-                holder.autonym.setBackgroundResource(R.drawable.autonym1);
-                holder.phone.setBackgroundResource(R.drawable.phone2);
-                holder.certificate.setBackgroundResource(R.drawable.certificate1);
-                holder.mysafeguard.setBackgroundResource(R.drawable.mysafeguard1);
-            } else if (list.get(position).auth == 2) {
-                holder.autonym.setBackgroundResource(R.drawable.autonym2);
-                holder.phone.setBackgroundResource(R.drawable.phone2);
-                holder.certificate.setBackgroundResource(R.drawable.certificate1);
-                holder.mysafeguard.setBackgroundResource(R.drawable.mysafeguard1);
-            } else if (list.get(position).auth == 3) {
-                holder.autonym.setBackgroundResource(R.drawable.autonym1);
-                holder.phone.setBackgroundResource(R.drawable.phone2);
-                holder.certificate.setBackgroundResource(R.drawable.certificate2);
-                holder.mysafeguard.setBackgroundResource(R.drawable.mysafeguard1);
-            } else if (list.get(position).auth == 4) {
-                holder.autonym.setBackgroundResource(R.drawable.autonym2);
-                holder.phone.setBackgroundResource(R.drawable.phone2);
-                holder.certificate.setBackgroundResource(R.drawable.certificate2);
-                holder.mysafeguard.setBackgroundResource(R.drawable.mysafeguard2);
-            } else if (list.get(position).auth == 5) {
-                holder.autonym.setBackgroundResource(R.drawable.autonym2);
-                holder.phone.setBackgroundResource(R.drawable.phone2);
-                holder.certificate.setBackgroundResource(R.drawable.certificate1);
-                holder.mysafeguard.setBackgroundResource(R.drawable.mysafeguard2);
-            } else if (list.get(position).auth == 6) {
-                holder.autonym.setBackgroundResource(R.drawable.autonym1);
-                holder.phone.setBackgroundResource(R.drawable.phone2);
-                holder.certificate.setBackgroundResource(R.drawable.certificate2);
-                holder.mysafeguard.setBackgroundResource(R.drawable.mysafeguard2);
-            } else if (list.get(position).auth == 7) {
-                holder.autonym.setBackgroundResource(R.drawable.autonym2);
-                holder.phone.setBackgroundResource(R.drawable.phone2);
-                holder.certificate.setBackgroundResource(R.drawable.certificate2);
-                holder.mysafeguard.setBackgroundResource(R.drawable.mysafeguard2);
-            }
+            } else {
+                holder.pm_icon.setBackgroundResource(0);
+            }
+            // workenum 1 or 2 shows that many worker icons, and 3 or more shows all three. Zero or
+            // a negative value hides them all, so no icon is left over from an earlier position.
+            holder.worker_icon1.setVisibility(myorder.workenum >= 1 ? View.VISIBLE : View.INVISIBLE);
+            holder.worker_icon2.setVisibility(myorder.workenum >= 2 ? View.VISIBLE : View.INVISIBLE);
+            holder.worker_icon3.setVisibility(myorder.workenum >= 3 ? View.VISIBLE : View.INVISIBLE);
+            // auth picks the verification badge variants; every code, known or not, sets all four.
+            bindAuthBadges(holder, item.auth);
             // A new listener is set on every bind, so a recycled view acts on its current position
             // and not on the one it was created for.
             holder.guta_button.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +235,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the four verification badges for an auth code, with phone always set to phone2. Codes
+     * 0 to 7 take their variants from the badge tables; any other code shows the 1 variant of
+     * every badge, the same as code 0, so a recycled row never keeps its earlier badges.
+     */
+    private void bindAuthBadges(Holder holder, int auth) {
+        int index = auth >= 0 && auth < AUTONYM_BADGES.length ? auth : 0;
+        holder.autonym.setBackgroundResource(AUTONYM_BADGES[index]);
+        holder.phone.setBackgroundResource(R.drawable.phone2);
+        holder.certificate.setBackgroundResource(CERTIFICATE_BADGES[index]);
+        holder.mysafeguard.setBackgroundResource(SAFEGUARD_BADGES[index]);
     }
 
     /**
